On the course purchase page, price quotes that come back out of order leave the wrong coupon and total in place. If a reply to an earlier request arrives after the quote for the coupon picked later, it silently replaces that coupon and its price. The page should keep the quote for the most recent choice, and an outdated request that fails should not show an error either.

Every call to getCoursePriceInfo sends a price request and passes an observer that holds on to its own couponBean. When any of these observers succeeds, it writes its result to coursePriceBean and its coupon to courseCouponBean, then redraws. Nothing ties the reply to the order in which the requests were sent, so the last reply to arrive wins, not the last choice made. The two fields still agree with each other, but they can both describe a choice the user has already replaced. Since coursePriceBean also supplies the amount sent with the order, this is more than a display glitch.

Take a first request with a null coupon, which goes out with an empty id and is quoted at 100, and a second with coupon K20, quoted at 80. If the replies arrive as second, then first, the present code shows 80 with K20 and then falls back to 100 with no coupon, and no message is shown. With the new code the second reply sets shownPriceRequestNo to 2, and the late first reply carries number 1, which is lower, so it is dropped and 80 with K20 stays. If the replies arrive in the order sent, both are applied in turn and the page ends on 80, as it does today.

I number the requests and compare each reply with the number of the quote in use. A simpler rule would accept only the reply to the newest request sent, but that breaks down when the newest one fails: an earlier request still on its way could then never fill the page, and there might be no quote at all. Comparing with the last quote that succeeded keeps the promise in the method's comment that a failure leaves the last successful coupon and quote standing. Blocking coupon selection while a quote is pending would also avoid the overlap, but it would make the user wait on a slow network for no benefit.

Failures need the same check. If request 1 fails after request 2 has succeeded, the present code shows its error message although the price on the page is good, which suggests the chosen coupon was refused. The new code ignores that failure. A failure of a request newer than the quote in use still redraws and shows its message, and so does any failure before the first success, because shownPriceRequestNo is then 0 and every request number is at least 1.

The counters are plain ints, because the observers already touch views and so presumably run on the main thread. The comment on coursePriceBean has to say which quote it holds, since "latest successful" becomes ambiguous. A test should hold back two replies and release them in reverse, then check that the second coupon and its total remain. It should also cover a late failure showing no message, and a failed second request followed by a successful first one, which must still be applied.

@@ -67,10 +67,19 @@
      */
     private boolean isSelectAgreement;
     /**
-     * Latest successful quote, null until the first quote succeeds; it supplies the displayed
-     * totals and the amount sent when the order is created.
+     * Quote of the most recently sent request that has succeeded, null until the first quote
+     * succeeds; it supplies the displayed totals and the amount sent when the order is created.
      */
     private SpecialCoursePriceBean coursePriceBean;
+    /**
+     * Number of the last price request sent; every request takes the next number.
+     */
+    private int lastPriceRequestNo;
+    /**
+     * Number of the request that coursePriceBean came from, 0 until the first quote succeeds.
+     * Replies to requests with a lower number are out of date.
+     */
+    private int shownPriceRequestNo;
     private SpecialCourseBean specialCourseBean;
     /**
      * Coupon that belongs to coursePriceBean; both are assigned together in onSuccess, so they
@@ -170,9 +179,11 @@
 
     /**
      * The coupon is applied only when the request succeeds; on failure the last successful coupon
-     * and its quote are both kept, so the coupon shown and the total match that quote.
+     * and its quote are both kept, so the coupon shown and the total match that quote. Requests can
+     * overlap, so a reply is ignored once a later request has already supplied the quote.
      */
     private void getCoursePriceInfo(final CourseCouponBean couponBean) {
+        final int requestNo = ++lastPriceRequestNo;
         // An empty id tells the price request that no coupon is applied.
         String couponId = "";
         if (couponBean != null) {
@@ -181,6 +192,12 @@
         SpecialRequestUtils.getSpecialCoursePriceInfo(this, specialCourseBean.courseId, couponId, new MyObserver<SpecialCoursePriceBean>(SpecialCourseBuyActivity.this) {
             @Override
             public void onSuccess(SpecialCoursePriceBean result) {
+                // Compared with the quote in use, not with the last request sent, so this quote
+                // still counts when a later request has failed.
+                if (requestNo < shownPriceRequestNo) {
+                    return;
+                }
+                shownPriceRequestNo = requestNo;
                 coursePriceBean = result;
                 courseCouponBean = couponBean;
                 refreshCoursePriceInfo();
@@ -188,6 +205,10 @@
 
             @Override
             public void onFailure(int status, String errorMsg) {
+                // The page already shows the quote of a later choice, so this error is irrelevant.
+                if (requestNo < shownPriceRequestNo) {
+                    return;
+                }
                 // Redraws from the previous quote, which is a no-op if no quote has succeeded yet.
                 refreshCoursePriceInfo();
                 showToast(errorMsg);
